The ripple animation throws away every circle and creates a new overlay for each started ripple on every frame, about twenty times a second. The drawing loop is therefore more work and harder to follow than the animation needs: the map churns through overlays even though each ripple only grows and fades. Each ripple should keep one circle for as long as it runs, with its size and colours updated in place. The radius, colours, timing, start and stop should look exactly as they do now, including changes made through the setters while the animation runs.

Today drawFrame begins with removeCircles. That calls remove on every overlay in circles and empties the list. It then loops over numberOfRipples and, for every ripple whose local time is not negative, calls baiduMap.addOverlay with a fresh CircleOptions. Each ripple's whole existence is modelled as "draw it again from nothing". The frame Runnable reposts itself every FRAME_MILLIS, which is 50, so that teardown and rebuild runs about twenty times a second for as long as the animation lives.

The order screen uses four ripples, 1500 ms apart, each lasting 4000 ms. From 4500 ms of elapsed time onward every frame removes four overlays and adds four, which is roughly eighty removals and eighty additions per second. None of that is needed. What changes from frame to frame is only the radius, the fill colour and the stroke, and the Circle overlay that addOverlay returns for a CircleOptions can take all three through setRadius, setFillColor and setStroke. The center is final, so it never has to be touched again.

I want circles to become a list of Circle indexed by ripple number, with a null slot for a ripple that has not started. drawFrame then creates a ripple's overlay the first time that ripple has progress and, on every later frame, only reshapes the overlay it already has. The Overlay import is no longer used and gives way to Circle. The addOverlay result needs a cast to Circle, which is safe because the options passed in are always a CircleOptions.

The timing math moves out of the loop into a small method, progressOf. It returns the fraction of the current cycle, or -1 while the ripple has not started. The loop body is then only about turning a progress into a circle. The worked example that sat inline (ripple 0 at local 3000, ripple 1 at local 1000, local 5000 giving progress 0.25, radius 500 of 2000 m and opacity 0.375) still holds word for word, so it moves into that method's comment rather than being lost.

I also considered keeping the remove-and-add shape and only caching the CircleOptions. That removes none of the overlay churn, and the churn is the awkward part. Another option is to create all numberOfRipples circles at start and hide the ones that have not started. That needs visibility toggling, and it behaves badly if a setter raises the ripple count while the animation runs. Lazy creation per slot follows what the present code already implies, because a ripple is simply absent until its local time reaches zero.

The setters are the main edge case, since the header comment promises that every field is read again on each frame. The radius, fill and stroke are recomputed from distance, fillColor, strokeColor, strokeWidth and transparency on every frame, exactly as before, and are pushed into the existing circle. A new Stroke is still built each frame, as now. Timing also stays live, because progressOf reads durationBetweenTwoRipples and rippleDuration every time.

Two setter cases need explicit handling now that overlays outlive a frame. If withNumberOfRipples lowers the count mid-run, slots past the new count would otherwise keep showing stale circles. So drawFrame first pops and removes every entry beyond the count, clamped at zero so that a negative count simply removes everything. If withDurationBetweenTwoRipples is raised mid-run, a ripple that had started can fall back to negative local time. The present code just leaves it out of that frame, so the new code removes its circle and nulls the slot. The next time the ripple starts it gets a fresh overlay.

Stop and restart stay simple. stopRippleMapAnimation still removes the callbacks and calls removeCircles. That method now skips null slots, removes every real circle and clears the list, so a later startRippleMapAnimation begins with no overlays and creates them again as ripples start. The map still never holds more than numberOfRipples circles from one object, and the field comment now states why.

Drawing order deserves a thought. Today each frame re-adds circles in index order, so a higher index is drawn on top. With reuse, the order is the order of creation. With a non-negative gap that is also index order, because ripple i starts no earlier than ripple i - 1. Only a negative gap, or a ripple recreated after being pushed back, can change which circle lies on top. Both are odd configurations, and at these opacities the difference is barely visible.

For one concrete frame with the order screen's settings, take elapsed 5000. Ripple 0 has local 5000 and progress 0.25. Ripple 1 has local 3500 and progress 0.875. Ripple 2 has local 2000 and progress 0.5. Ripple 3 has local 500 and progress 0.125. For ripple 1 the opacity is (1 - 0.8) * (1 - 0.875), which is 0.025. The radius is (int) (8000 * 0.875), which is 7000. Both colours have alpha 255, since #daffeb parses with full alpha, so both fade to alpha 6. Under the present lines that frame removes four circles and adds four new ones with these values. Under the new lines it calls setRadius(7000), setFillColor and setStroke on the circle that ripple 1 has had since elapsed 1500. The map shows the same thing.

For the early phase, take elapsed 0 with the same settings. Only ripple 0 has non-negative local time, so one overlay is created with radius 0, and ripples 1 to 3 keep null slots. Ripples 1, 2 and 3 get their overlays on the first frames at or after 1500, 3000 and 4500. Over the whole run, addOverlay is called four times instead of up to eighty times a second.

A null check sits wherever the list is walked or read, in removeCircles, removeCircle and the lookup in drawFrame. A slot can legitimately be null because of a later-starting ripple or one pushed back. When a ripple first starts at an index past the end of the list, which happens when indices start out of order, the list is padded with nulls up to that index before the set. That keeps the index mapping exact instead of assuming appends always line up.

A test should drive drawFrame through a mocked BaiduMap and check several things. Addition should happen once per ripple at its start time and never on later frames. A circle's radius and colours after a frame should equal what the old code would have put in a fresh CircleOptions. Lowering numberOfRipples mid-run should remove the surplus circles. Raising durationBetweenTwoRipples so that a ripple un-starts should remove its circle. Stop followed by start should remove everything and then create again from scratch.

The changes are the file header, the import, the class comment, the circles field comment and type, drawFrame, removeCircles with a new single-slot removeCircle beside it, and progressOf after fade. The public surface is untouched: the constructor, every with... setter, startRippleMapAnimation and stopRippleMapAnimation keep their signatures and what they do. The order screen keeps compiling and sees the same animation.

@@ -1,9 +1,9 @@
 /*
- * Animates expanding, fading circles around one map point by redrawing all of them on every frame.
+ * Animates expanding, fading circles around one map point, keeping one circle overlay per ripple.
  * startRippleMapAnimation records a start time and posts frame. frame computes the elapsed time,
  * calls drawFrame and reposts itself every FRAME_MILLIS until stopRippleMapAnimation removes it.
- * drawFrame discards the previous frame's overlays and adds one circle per ripple that has
- * started. Each ripple is offset in time by durationBetweenTwoRipples and is sized and faded by
+ * drawFrame adds a ripple's circle when the ripple starts and afterwards only reshapes it in
+ * place. Each ripple is offset in time by durationBetweenTwoRipples and is sized and faded by
  * its progress through rippleDuration. The with... setters only change fields, and those fields
  * are read again on every frame.
  */
@@ -16,8 +16,8 @@
 import android.os.SystemClock;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 
@@ -27,7 +27,7 @@
 /**
  * Ripples around a point on the map: circles that grow from the point to the given distance while
  * fading out. The ripples start one after another and each repeats until stopped. Frames are
- * redrawn on the main looper.
+ * updated on the main looper.
  */
 public class MapRipple {
 
@@ -40,10 +40,12 @@
     private final LatLng center;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Overlays of the frame now on screen. removeCircles empties it before each redraw, so the map
-     * never holds more than numberOfRipples circles from this object at once.
-     */
-    private final List<Overlay> circles = new ArrayList<>();
+     * Circle of each ripple, indexed by ripple number; a slot is null while its ripple has not
+     * started. A started ripple keeps its overlay and drawFrame only changes its radius and
+     * colours. Slots past numberOfRipples are dropped on every frame, so the map never holds more
+     * than numberOfRipples circles from this object at once.
+     */
+    private final List<Circle> circles = new ArrayList<>();
 
     private int numberOfRipples = 1;
     private int fillColor = Color.BLACK;
@@ -127,31 +129,54 @@
     }
 
     private void drawFrame(long elapsed) {
-        removeCircles();
+        // Drops the circles of ripples beyond the current count, in case it was lowered.
+        while (circles.size() > Math.max(numberOfRipples, 0)) {
+            Circle extra = circles.remove(circles.size() - 1);
+            if (extra != null) {
+                extra.remove();
+            }
+        }
         for (int i = 0; i < numberOfRipples; i++) {
-            // Ripple i starts i * durationBetweenTwoRipples after the start. With the defaults, at
-            // elapsed 3000 ripple 0 has local 3000, ripple 1 has local 1000, and a third ripple
-            // would still be skipped.
-            long local = elapsed - i * durationBetweenTwoRipples;
-            if (local < 0) {
+            float progress = progressOf(elapsed, i);
+            if (progress < 0) {
+                // Not started yet, or pushed back by a longer durationBetweenTwoRipples.
+                removeCircle(i);
                 continue;
             }
-            // The modulo restarts each ripple every rippleDuration, which must be above zero. With
-            // 4000, local 5000 gives progress 0.25, so the radius is 500 of the default 2000 m and
-            // the opacity is 0.5 * 0.75 = 0.375.
-            float progress = (local % rippleDuration) / (float) rippleDuration;
             float opacity = (1 - transparency) * (1 - progress);
-            circles.add(baiduMap.addOverlay(new CircleOptions()
+            int radius = (int) (distance * progress);
+            int fill = fade(fillColor, opacity);
+            Stroke stroke = new Stroke(strokeWidth, fade(strokeColor, opacity));
+            Circle circle = i < circles.size() ? circles.get(i) : null;
+            if (circle != null) {
+                circle.setRadius(radius);
+                circle.setFillColor(fill);
+                circle.setStroke(stroke);
+                continue;
+            }
+            while (circles.size() <= i) {
+                circles.add(null);
+            }
+            circles.set(i, (Circle) baiduMap.addOverlay(new CircleOptions()
                     .center(center)
-                    .radius((int) (distance * progress))
-                    .fillColor(fade(fillColor, opacity))
-                    .stroke(new Stroke(strokeWidth, fade(strokeColor, opacity)))));
+                    .radius(radius)
+                    .fillColor(fill)
+                    .stroke(stroke)));
+        }
+    }
+
+    private void removeCircle(int index) {
+        if (index < circles.size() && circles.get(index) != null) {
+            circles.get(index).remove();
+            circles.set(index, null);
         }
     }
 
     private void removeCircles() {
-        for (Overlay circle : circles) {
-            circle.remove();
+        for (Circle circle : circles) {
+            if (circle != null) {
+                circle.remove();
+            }
         }
         circles.clear();
     }
@@ -162,4 +187,20 @@
     private static int fade(int color, float opacity) {
         return Color.argb((int) (Color.alpha(color) * opacity), Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Progress of ripple index through its current cycle, from 0 up to but not including 1, or -1
+     * while the ripple has not started. Ripple i starts i * durationBetweenTwoRipples after the
+     * start. With the defaults, at elapsed 3000 ripple 0 has local 3000, ripple 1 has local 1000,
+     * and a third ripple would still be skipped. The modulo restarts each ripple every
+     * rippleDuration, which must be above zero. With 4000, local 5000 gives progress 0.25, so the
+     * radius is 500 of the default 2000 m and the opacity is 0.5 * 0.75 = 0.375.
+     */
+    private float progressOf(long elapsed, int index) {
+        long local = elapsed - index * durationBetweenTwoRipples;
+        if (local < 0) {
+            return -1;
+        }
+        return (local % rippleDuration) / (float) rippleDuration;
+    }
 }
